Frozen grass spykes in the perma_frost dimension can turn up at the bottom of lakes and seas. The heightmap used for placement stops at the first solid block, so in a water column the chosen position is still under water. The single-block placement then sets the spykes state over that water, leaving a dry plant on the floor with the water cut away around it. It also overwrites any non-air block an earlier feature put at that spot. Spykes should only appear where the position is open air, and everything else should be left alone.

Placement for this feature runs through three modifiers in order: a rarity filter of 10, a spread inside the chunk, and a heightmap of type OCEAN_FLOOR_WG. That heightmap tracks the highest block that blocks motion. Water does not count, so on land the resulting position is the air just above the ground. In a flooded column it is the first water block above the sea or lake bed. The overridden m_142674_ only asks whether the level's dimension key is in generateDimensions and then hands the context straight to the inherited single-block placement.

That inherited placement is where the damage happens. It asks whether the configured state can survive at the position, which for a ground plant means looking at the block underneath, and then sets the state. It never checks what is already at the position. Take a lake column with dirt at y=60 and water from y=61 to y=62. The heightmap gives y=61. The spykes probably survive on the dirt, so the water block at y=61 is replaced by a spykes block that is not waterlogged. The same goes for any non-air block another feature or carver left at the chosen spot, since nothing stops it from being overwritten.

For a dry column with ground at y=70, the heightmap gives y=71. That is air, and placement goes ahead exactly as now. So the fix should change nothing on land and only turn away positions that are not empty.

I see two ways to get there. One is to change the heightmap type to WORLD_SURFACE_WG, so water columns yield the air above the surface. That would move spykes onto the water surface and leave their fate to whatever the custom block's survival rules say about water or ice underneath, which I would still have to check. It also does nothing about blocks from earlier features. The other is to keep the heightmap and refuse any position that is not air, right where the dimension is already checked. That covers every case where something would be overwritten, including water, and does not depend on the spykes block's own rules. I go with the second. The placed feature's modifier list stays as it is, and so does its registration under the same id.

To keep the method readable, I move both conditions into one private helper, canGenerateAt. It takes the level and the origin from context.m_159777_(). It first does the existing dimension test, unchanged, and then returns world.m_46859_(pos), the level's empty-block test. Both the water case and the foreign-block case land there, because neither water nor a placed block counts as air. m_142674_ returns false when the helper says no, which matches how the dimension rejection already reports that nothing was placed. Otherwise it still delegates to super.m_142674_(context), so the survival check and the actual block setting stay where they were.

Besides the method, a few other spots need updating. BlockPos needs an import for the helper's parameter. The file header currently says placement checks the dimension and then hands off, which would become incomplete, so it should mention the air requirement. The comment on the modifier list should also say that the ocean-floor heightmap can leave the position under water, and that such positions are turned away rather than drained. The javadoc on generateDimensions still holds: it is still the only key the check accepts.

For edge cases: a position holding snow layers or other non-air decoration is now rejected where it used to be replaced. That fits the goal of not overwriting anything. Positions outside perma_frost are rejected before the air test runs, just as before. Rarity attempts that fall in water columns are now spent without placing anything, so spykes get a bit less frequent near large bodies of water. That is the intended result, not a side effect to correct. placedFeature(), feature() and the static holders keep their current behaviour, so the registration in the features init class and the existing test calls still work the same.

A test should build a perma_frost region with a water column over solid ground and place the feature at that column. It should then assert that the position above the bed still holds water. A second case should place over dry ground with air above and assert that the spykes appear there as before. A third should put a non-air block at the target position and check that it survives. The existing check that the placed feature is registered should stay as it is.

The result is that spykes only go where there was air to begin with.

@@ -3,14 +3,16 @@
  * dimension. feature() must run before anything else. It builds the one instance and registers,
  * under the same id, the configured feature (the spykes' default block state) and the placed
  * feature (rarity, spread, heightmap). It stores both in the static holders that placedFeature()
- * returns. At generation time the overridden placement method checks the dimension and then hands
- * off to the inherited single-block placement.
+ * returns. At generation time the overridden placement method checks the dimension and that the
+ * position holds air, and only then hands off to the inherited single-block placement, so water and
+ * blocks already at the position are never replaced.
  */
 package net.zalsafen.world.features;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,7 +48,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_forgotten_dimensions:frozen_spykes_feature", FEATURE,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ZalsaFenModBlocks.FROZEN_GRASS_SPYKES.get().m_49966_())));
 		// The modifiers apply in list order: the rarity filter first, then the in-square spread,
-		// then the heightmap of the spread column.
+		// then the heightmap of the spread column. OCEAN_FLOOR_WG stops at the first solid block, so
+		// in a water column the position is still under water; placement turns such positions away
+		// instead of draining them.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_forgotten_dimensions:frozen_spykes_feature", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG)));
 		return FEATURE;
 	}
@@ -69,12 +73,25 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<SimpleBlockConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level's dimension key is not in the set, this returns false and nothing is
-		// placed at this position.
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		BlockPos pos = context.m_159777_();
+		if (!canGenerateAt(world, pos))
 			return false;
 		// The inherited placement decides the rest, including whether the spykes state can stand
 		// at the position.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true only in the perma_frost dimension and only where the position holds air. The
+	 * inherited placement sets the spykes state over whatever is there, so without the second check
+	 * the water that the ocean-floor heightmap leaves at the bottom of a lake or sea, and blocks that
+	 * earlier features put at the position, would be replaced.
+	 */
+	private boolean canGenerateAt(WorldGenLevel world, BlockPos pos) {
+		// When the level's dimension key is not in the set, nothing is placed at this position.
+		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Water or any other non-air block at the position rejects it.
+		return world.m_46859_(pos);
+	}
 }
